Contact pictures in the LinkedIn contact list never really show up. getView fetches each picture over HTTP on the thread that draws the row. On the main thread that fails, so the row ends up with a visible but empty image. Where the fetch does work, it stalls scrolling.

Pictures should load in the background without holding up the list. Until a picture arrives, or if it cannot be loaded, the row should show the usual no-photo placeholder. A row that has been reused for another contact must never show the previous contact's picture.

Right now getView calls getBitmapFromURL directly whenever a Person has a picture URL. It passes the result straight to setImageBitmap and makes the view visible. ListView calls getView on the main thread. There, connect() throws NetworkOnMainThreadException, which getBitmapFromURL catches. It then returns null. The row shows an ImageView that is visible but has no bitmap. So the picture branch is close to dead code, and people without a picture end up better off, because they at least get R.drawable.linkedin_no_photo.

The fix is to move the download off the calling thread. The obvious tool on this platform is AsyncTask. doInBackground can call the existing getBitmapFromURL unchanged, and onPostExecute runs back on the main thread, where the ImageView may be touched. getBitmapFromURL keeps its public static signature and its null-on-failure contract, so other callers are unaffected. I keep its catch of NetworkOnMainThreadException too, since a caller could still invoke it on the main thread.

The real difficulty is row recycling. A task started for one row can finish after ListView has handed the same row to another contact. If onPostExecute simply set the bitmap, the new contact would show the old contact's face. The adapter already keeps per-row state in ViewHolder, so I give the holder a pictureUrl field. This records which URL the row currently expects. getView clears it to null right after the existing step that hides the picture. It sets it only when the entry has a picture URL. The task keeps the holder and the URL it was started with. It sets the bitmap only if the result is non-null and its URL still equals holder.pictureUrl.

I considered tagging the ImageView itself with the URL, since its tag is otherwise unused. But the holder is already where this adapter keeps row state. A field there is easier to follow than a second kind of tag. It also leaves the row tag as a ViewHolder, which getView's else branch depends on. The new field is package-private like the others, so adding it to the public ViewHolder class breaks nothing.

While the download runs, the row shows linkedin_no_photo and is made visible, the same as for a person without a picture. If the download fails, onPostExecute skips the null bitmap, so the placeholder stays. Today the row would be blank. This is the one change a user will notice: a placeholder where there used to be an empty image, and then the real picture once it arrives. Name and headline handling stay as they are. A null entry still leaves the picture hidden, and because pictureUrl is now null, no late download can bring an image back onto that row.

Take a row first bound to a contact with URL "u1", then recycled for one with URL "u2" before the first task ends. Under the present code, both getView calls block on getBitmapFromURL and, on the main thread, end with an empty image. Under the new code, the first call sets pictureUrl to "u1" and starts a task. The second call resets it and sets it to "u2", then starts a second task. When the "u1" task finishes, "u1".equals("u2") is false, so its bitmap is dropped. The "u2" task then sets the right picture. If the row is instead recycled for a contact with no URL, pictureUrl stays null and any pending result is ignored.

I am not adding any reuse of downloaded bitmaps here. Every getView for a row with a URL still starts a fresh download, just as every call downloads today. Caching is a separate concern, and this change only moves the work off the drawing thread. Several tasks can be in flight at once while scrolling. On current API levels AsyncTask.execute runs them one after another, which is acceptable for a contact list. The comment above the picture branch says the download happens on the calling thread, so it has to be rewritten. The comment about hiding the picture first should also mention clearing the expected URL.

A test should pin down three things. A successful load replaces the placeholder. A failed load, a null bitmap, leaves the placeholder showing. A load whose URL no longer matches the holder's pictureUrl leaves the ImageView untouched. These can be checked by building a ViewHolder by hand and calling onPostExecute on a task with chosen URLs, without any network.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.NetworkOnMainThreadException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +72,22 @@
 		}
 
 		// The picture is hidden first, so a recycled row shows no earlier image when the entry is
-		// null.
+		// null. The expected URL is cleared too, so a download started for the row's earlier
+		// entry is ignored when it ends.
 		mVHolder.picture.setVisibility(View.INVISIBLE);
+		mVHolder.pictureUrl = null;
 		Person p = items.get(position);
 
 		// For a null entry the row keeps whatever text the recycled view had and shows no picture.
 		if (p != null) {
 			if (p.getPictureUrl() != null) {
-				// This downloads on the calling thread every time the row is drawn; a failed
-				// download, as on the main thread, gives a null bitmap and an empty image.
-				Bitmap bm = getBitmapFromURL(p.getPictureUrl());
-				mVHolder.picture.setImageBitmap(bm);
+				// The picture downloads in the background every time the row is drawn. Until it
+				// arrives the row shows the no-photo placeholder, which also stays if the
+				// download fails.
+				mVHolder.pictureUrl = p.getPictureUrl();
+				mVHolder.picture.setImageResource(R.drawable.linkedin_no_photo);
 				mVHolder.picture.setVisibility(View.VISIBLE);
+				new PictureLoadTask(mVHolder, p.getPictureUrl()).execute();
 			} else {
 				mVHolder.picture.setImageResource(R.drawable.linkedin_no_photo);
 				mVHolder.picture.setVisibility(View.VISIBLE);
@@ -108,6 +113,34 @@
 		TextView name;
 		TextView title;
 		ImageView picture;
+		String pictureUrl;
+	}
+
+	/**
+	 * Fetches a row's picture off the main thread. The bitmap is shown only if it loaded and the
+	 * row still expects the same URL, i.e. it has not been reused for another entry since.
+	 */
+	private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String url;
+
+		PictureLoadTask(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getBitmapFromURL(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm != null && url.equals(holder.pictureUrl)) {
+				holder.picture.setImageBitmap(bm);
+			}
+		}
 	}
 
 	/**
